The logs don't show what a roster event actually does. When a roster update or roster-left arrives, pending mute and unmute callbacks for peers and for ourselves are completed as success, but the logs record only the incoming ssrc. Nobody can tell which requests were answered or what our own SSRC was at that moment. Separately, the roster network-info log is labelled as an error and prints an array reference instead of anything useful. Both should be made readable when tracing a session.

respondMutePendingAPICallback is the only place where parked mute-related callbacks are completed with success. Both onACRostersUpdate and onACRostersLeft call it. It writes one server log line with the ssrc it receives. It then completes mMutePeerApiCallback and mUnmutePeerApiCallback unconditionally. It completes the two self callbacks only when the ssrc matches getSSRC() or is 0. None of those completions is logged. resolveAllPendingAPICallbacks, by contrast, writes a "has pending X" line before failing each callback. So a failure path leaves a trail, while the success path leaves only "respondMutePendingAPICallback ssrc=0". A caller reading a server log cannot tell whether a mute request was completed by a roster event or silently dropped. The self SSRC that the branch compares against is never recorded either.

I want the success path to match the failure path: one line per callback completed, named the same way ("MutePeer", "UnmutePeer", "MuteSelf", "UnmuteSelf"). I also want the first line to carry the self SSRC. To do that without an extra native call, I read getSSRC() once into a local before logging and reuse it in the comparison. The original condition already evaluates getSSRC() first on every call, so the number of native calls stays at one. The only difference is that the query now happens just before the first log line instead of just after it. The order in which callbacks are completed, and the onSuccess result each one gets, stay as they are.

The second weak spot is in onACRosterNetworkInfo. Its client log line begins "onACError rostersNetwork=" even though it is not an error handler, and it concatenates the array itself. That yields a type-and-hash string, not anything meaningful. I relabel the line with the method's own name and log the number of entries. A null array must not start throwing here: today concatenating null just prints "null". So I keep that case visible as "null" rather than dereferencing length. I do not try to print each AudioRosterNetwork, because its toString is probably the default one and would add noise.

Example: say a mutePeer is parked and a roster update arrives with the self SSRC equal to 1234. Today the server log gets only "respondMutePendingAPICallback ssrc=0 [ssrc=0 means clean self pending callback]". With the change it gets that line with " selfSSRC=1234" included, followed by "respondMutePendingAPICallback settles pending MutePeer". If a muteSelf is parked too, a "settles pending MuteSelf" line follows as well. Second example: a network-info event with three entries. Today it logs "onACError rostersNetwork=" plus an array reference. With the change it logs "onACRosterNetworkInfo rostersNetwork count=3".

A test should drive a roster update with a parked peer mute and a parked self mute, and check two things. Both callbacks must still get onSuccess exactly once. The server log listener must see the new settle lines in peer-then-self order. A second test should pass a null network-info array and confirm that no exception is thrown and the listener still receives null.

@@ -471,29 +471,35 @@
     }
     //Resolves pending peer mute/unmute callbacks; self callbacks only when ssrc is ours or 0
     private void respondMutePendingAPICallback(int ssrc) {
-        outputServerClientLog("respondMutePendingAPICallback ssrc=" + ssrc +
+        // Queried once so the logged value is the one compared below.
+        long selfSSRC = getSSRC();
+        outputServerClientLog("respondMutePendingAPICallback ssrc=" + ssrc + " selfSSRC=" + selfSSRC +
                 " [ssrc=0 means clean self pending callback]");
         // Peer callbacks are settled as success whatever the ssrc is, since only one of each kind
         // can be parked.
         if(mMutePeerApiCallback != null) {
+            outputServerClientLog("respondMutePendingAPICallback settles pending MutePeer");
             mMutePeerApiCallback.onSuccess();
             mMutePeerApiCallback =null;
         }
 
         if(mUnmutePeerApiCallback != null) {
+            outputServerClientLog("respondMutePendingAPICallback settles pending UnmutePeer");
             mUnmutePeerApiCallback.onSuccess();
             mUnmutePeerApiCallback = null;
         }
 
         // The int ssrc is widened for comparison with the long from getSSRC. The roster callbacks
         // here pass 0, which always takes this branch and settles both self callbacks.
-        if(ssrc == getSSRC() || ssrc==0) {
+        if(ssrc == selfSSRC || ssrc==0) {
             if (mMuteSelfApiCallback != null) {
+                outputServerClientLog("respondMutePendingAPICallback settles pending MuteSelf");
                 mMuteSelfApiCallback.onSuccess();
                 mMuteSelfApiCallback = null;
             }
 
             if (mUnmuteSelfApiCallback != null) {
+                outputServerClientLog("respondMutePendingAPICallback settles pending UnmuteSelf");
                 mUnmuteSelfApiCallback.onSuccess();
                 mUnmuteSelfApiCallback = null;
             }
@@ -664,7 +670,8 @@
      * session state nor any parked callback changes.
      */
     public void onACRosterNetworkInfo(AudioRosterNetwork[] rostersNetwork) {
-        mClientLogTracer.i(TAG, "onACError rostersNetwork=" + rostersNetwork);
+        mClientLogTracer.i(TAG, "onACRosterNetworkInfo rostersNetwork count="
+                + (rostersNetwork == null ? "null" : String.valueOf(rostersNetwork.length)));
         if(mOnACEventListener != null)
             mOnACEventListener.onACRosterNetworkInfo(rostersNetwork);
     }
